The conversion of a room booking form into a booking list bean is harder to read than it should be. The rule that a missing start time, end time or topic becomes an empty string is spelled out three times. The room's descriptive details are filled into an object created at the top of the method and attached at the bottom, so what happens without a chosen room has to be pieced together. Please remove the repetition and make both room cases obvious at a glance. The resulting bean must stay exactly as it is today in every case.

toBookListBean does two jobs in one body. It fills the booking bean itself with start time, end time, meeting type, topic and room id, and it also fills a nested RoomInfoBean with the room's name, city, building and floor. The nested object is declared on the second line of the method, stays untouched while the times and topic are set, is filled inside the null check and is finally attached after it. To learn what the bean holds when no room has been chosen, I have to follow that variable through the whole method, and the present comment exists mainly to explain this.

The other awkwardness is the conditional that turns null into an empty string. It appears for startTime, endTime and confRoomTopic, each time naming the field twice. Each copy is correct today, but a rule written three times can drift, and a slip such as testing one field and returning another would compile without complaint. The comment about null strings sits above the two times although it also covers the topic, which is set a few lines further down.

For the strings I want one small private static method, emptyIfNull, that holds the rule and its explanation. The alternative is to normalise in the setters and start the fields as empty strings. That would shorten the conversion as well, but it spreads the rule over three setters and three field initialisers, so it only moves the repetition. Applying it at conversion keeps the fields holding just what was passed in.

For the room I want the copying of the four descriptive values in its own private static method, toRoomInfoBean, which takes the ConfRoomsBean and returns a filled RoomInfoBean. The conversion then has two plain branches: without a room it attaches a new, empty RoomInfoBean, and with a room it sets the id and attaches the filled one. The room id stays in toBookListBean because it is set on the booking bean and not on the nested one.

I considered letting the helper accept null and return an empty object, which would leave a single setRoomInfo call. The id would still need its own null check, though, so the same question would be asked in two places. One test with setRoomInfo in each branch seems the better trade, because both outcomes can then be read side by side. The explicit this qualifier on confRoomsBean inside the block goes too, since nothing there shadows the field.

Take a form with startTime null, endTime "10:00", a null topic and no room. Under the present lines the bean receives "" for the start, "10:00" for the end and "" for the topic, setConfRoomId is never called, and setRoomInfo gets a RoomInfoBean on which nothing was set. Under the new lines emptyIfNull returns the same three strings, and the null branch attaches a fresh RoomInfoBean without touching the id. With a room whose name is "A1" and whose floor is "3", both versions set the id first, then copy those values along with city and building, and then attach the result.

Some details must not shift. Null values coming from the room itself are passed through unchanged now, and they must remain so; emptyIfNull is for the three form strings only. Skipping setConfRoomId without a room also matters, since calling it with an empty string could probably overwrite whatever default the bean has. The one difference in sequence is that the RoomInfoBean is created later than before, which should be harmless as long as its constructor is a plain one, as is probably the case. The fragment that uses the form sets the times, topic and room and adds the converted bean to a cached list; it needs no adjustment, because the public methods keep their signatures.

A test should pin both branches: a form with nothing set gives empty strings for times and topic and a RoomInfoBean that is not null, and a form with a room carries the id on the booking bean and the four details on the nested one. A room with a null city is worth including too, to show that the value is still handed over as null.

@@ -16,24 +16,32 @@
 
     public final ConfRoomBookListBean toBookListBean() {
         ConfRoomBookListBean bookListBean = new ConfRoomBookListBean();
-        ConfRoomBookListBean.RoomInfoBean roomInfoBean = new ConfRoomBookListBean.RoomInfoBean();
-        // Null strings become empty strings, so the bean never receives null times or topic.
-        bookListBean.setStartTime(startTime == null ? "" : startTime);
-        bookListBean.setEndTime(endTime == null ? "" : endTime);
+        bookListBean.setStartTime(emptyIfNull(startTime));
+        bookListBean.setEndTime(emptyIfNull(endTime));
         // Takes no argument, so every converted bean gets the same meeting type setting.
         bookListBean.setVideoMeetingType();
-        bookListBean.setConfRoomTopic(confRoomTopic == null ? "" : confRoomTopic);
-        // Without a chosen room the bean gets no room id and an empty RoomInfoBean, since
-        // setRoomInfo runs either way.
-        if (confRoomsBean != null) {
-            bookListBean.setConfRoomId(this.confRoomsBean.getConfRoomId());
-            roomInfoBean.setConfRoomName(this.confRoomsBean.getConfRoomName());
-            roomInfoBean.setCityName(this.confRoomsBean.getCity());
-            roomInfoBean.setBuildingName(this.confRoomsBean.getBuilding());
-            roomInfoBean.setFloor(this.confRoomsBean.getFloor());
+        bookListBean.setConfRoomTopic(emptyIfNull(confRoomTopic));
+        // Without a chosen room the bean gets no room id, but still an empty RoomInfoBean.
+        if (confRoomsBean == null) {
+            bookListBean.setRoomInfo(new ConfRoomBookListBean.RoomInfoBean());
+        } else {
+            bookListBean.setConfRoomId(confRoomsBean.getConfRoomId());
+            bookListBean.setRoomInfo(toRoomInfoBean(confRoomsBean));
         }
-        bookListBean.setRoomInfo(roomInfoBean);
         return bookListBean;
+    }
+
+    /**
+     * Copies the descriptive details of a chosen room. The room id is not among them, since it
+     * is set on the booking bean itself.
+     */
+    private static ConfRoomBookListBean.RoomInfoBean toRoomInfoBean(ConfRoomsBean room) {
+        ConfRoomBookListBean.RoomInfoBean roomInfoBean = new ConfRoomBookListBean.RoomInfoBean();
+        roomInfoBean.setConfRoomName(room.getConfRoomName());
+        roomInfoBean.setCityName(room.getCity());
+        roomInfoBean.setBuildingName(room.getBuilding());
+        roomInfoBean.setFloor(room.getFloor());
+        return roomInfoBean;
     }
 
     public final void setConfRoomTopic(String confRoomTopic) {
@@ -59,6 +67,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Null strings become empty strings, so the bean never receives null times or topic.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     // 是否选择了一个会议室
     private boolean isSingleConfRoom;
     // 选择的会议室缓存列表
